The serialization tests cover one chat round trip, a few left-out fields and a couple of stream frames, but they leave real gaps. Only the enum constants used in the sample chat are shown to survive a round trip. Nothing shows that an unknown or wrongly cased role is rejected rather than quietly accepted. Defaults for messages nested inside a chat are untested. Stream frames carrying only content or only reasoning, or several choices, are untested, and so is an empty model list. I want these cases covered, because saved chats and streamed replies rely on them.

The test class builds one Json from the default with ignoreUnknownKeys turned on and runs four tests against it. The first builds a chat with a council and checks that it encodes without any "null" and decodes back equal. The second decodes partial objects and checks defaults and missing-field errors. The third decodes two stream chunks and an ErrorResponse. The fourth decodes a two-entry model list.

The round trip in the first test touches only some enum constants: Role.User and Role.Assistant, CouncilStage.Done, and MemberStatus.Done and Failed. Any other stage or status, and any other role the enum has, is never encoded or decoded. A constant with a stray serial name, or one renamed later so it no longer matches what older saved chats hold, would go unnoticed. Rather than list constants by hand, I loop over CouncilStage.values(), MemberStatus.values() and Role.values(). I build a small CouncilRun or Message for each, encode it, and assert it decodes equal, with the encoded text as the failure message as the first test already does. Looping stays correct when someone adds a constant, which a hand-written list would not.

The second gap is about leniency. Because the shared instance ignores unknown keys, a reader may assume it is lenient about values too. In kotlinx.serialization that is not so. ignoreUnknownKeys only affects keys, and an enum name that is not in the descriptor raises a SerializationException unless coerceInputValues is set, which it is not here. Enum matching is also case sensitive by default. I pin this with a role of "Robot" and a role of "user" in lower case, both of which must throw. The file already sends "role" as the key in its partial message, so I know that key is real.

I also check a bad role inside a message nested in a chat's messages list. This shows the failure is not swallowed or the message dropped at the collection level. I stay with roles only. For stage and status I do not know the JSON key names from what the test already uses. A guessed key would just be ignored under ignoreUnknownKeys, and the assertion would fail for the wrong reason.

In the defaults test, the existing check shows that default Settings encode to "{}". The same property matters for messages, since saved chats are mostly messages. Message("1",Role.User,"hi") decoded from {"id":"1","role":"User","content":"hi"} is already asserted equal to the constructed message. Encoding it should give back exactly that text, because every other field equals its default and Json.Default does not encode defaults. Today nothing checks this. After the change the test asserts the exact string, so a new non-default field or a changed key order shows up at once.

Alongside that, I decode a chat whose messages array holds the same minimal message plus an "x" key, and assert its messages equal Arrays.asList(message). The current chat-level check only has the "x" key at the top level, with messages left out entirely. So nested defaults and nested unknown keys are new ground.

For the stream test, the present frame carries both content and reasoning in a single choice. Real streams mostly send one or the other per frame, and may send several choices. I add a frame with two choices, the first delta holding only "content":"lo" and the second only "reasoning":"more". I assert the size is 2, the values sit at their indexes, and the missing side of each delta is null. That the missing side defaults to null is probably how Delta is declared, given that the error frame decodes with no choices at all. Still, this is the one assumption I rest on, and the test is exactly where it belongs.

For the model list, the existing body always has entries. An empty "models" array should decode to an empty list with error still null. I add that as a short second decode, because an account or filter with no models is a plausible reply.

I do not change any existing assertion or input. Altering the existing model body to add a third entry would shift its size check. Reworking the first round trip to cover more constants would make its failure text harder to read, so the loops live in their own test.

The header comment lists what the shared Json serves. It becomes incomplete once there is an enum round trip test and unknown-name errors, so I extend that sentence. I do not import assertFalse. Empty-list checks keep using assertTrue with isEmpty as the file does, but the new enum test does not need assertFalse, so I leave it out to avoid an unused import.

As a worked example, take {"id":"1","role":"user","content":"hi"}. Under the current tests nothing decodes it, so whether it is accepted is unknown. Under the new test, decodeFromString with Message.Companion.serializer() must throw SerializationException, because "user" does not match "User". As a second example, take the frame with choices [{"index":0,"delta":{"content":"lo"}},{"index":1,"delta":{"reasoning":"more"}}]. Nothing covers it today. With the change it must give choices of size 2, choices.get(0).delta.content "lo" with reasoning null, and choices.get(1).delta.reasoning "more" with content null.

Every new check uses only what the file already calls: the Companion serializers, Chunk.serializer(), the constructors already used, public fields already read, and the enums' values(). No production behaviour changes. This adds cases and tightens what the tests promise about the stored chat format and the stream reader.

@@ -1,8 +1,9 @@
 /*
  * Checks how the app's data classes map to and from JSON with kotlinx.serialization, called from
  * Java through each class's serializer. One Json instance, built from the default with unknown
- * keys ignored, serves every test: a full chat round trip, defaults for left-out fields and errors
- * for missing required ones, streamed chunk frames, and the model list body.
+ * keys ignored, serves every test: a full chat round trip, every role, stage and status surviving a
+ * round trip, defaults for left-out fields and errors for missing required ones or unknown enum
+ * names, streamed chunk frames, and the model list body.
  */
 package pl.lanteno.konsylium.model;
 
@@ -56,6 +57,28 @@
 	}
 	
 	@Test
+	public void everyRoleStageAndStatusRoundTrips(){
+		// Each enum constant must come back as itself, so a saved chat keeps who spoke, where its
+		// council stopped and how each member fared; the text is the failure message.
+		for(CouncilStage stage:CouncilStage.values()){
+			CouncilRun run=new CouncilRun("a",stage,Arrays.asList(new MemberAnswer("b")),Arrays.asList());
+			String text=json.encodeToString(CouncilRun.Companion.serializer(),run);
+			assertEquals(text,run,json.decodeFromString(CouncilRun.Companion.serializer(),text));
+		}
+		for(MemberStatus status:MemberStatus.values()){
+			MemberAnswer answer=new MemberAnswer("b","text",status,null);
+			CouncilRun run=new CouncilRun("a",CouncilStage.Done,Arrays.asList(answer),Arrays.asList(answer));
+			String text=json.encodeToString(CouncilRun.Companion.serializer(),run);
+			assertEquals(text,run,json.decodeFromString(CouncilRun.Companion.serializer(),text));
+		}
+		for(Role role:Role.values()){
+			Message message=new Message("1",role,"hi");
+			String text=json.encodeToString(Message.Companion.serializer(),message);
+			assertEquals(text,message,json.decodeFromString(Message.Companion.serializer(),text));
+		}
+	}
+	
+	@Test
 	public void leftOutFieldsTakeDefaultsAndMissingRequiredThrows(){
 		Chat chat=json.decodeFromString(Chat.Companion.serializer(),"{\"id\":\"c\",\"title\":\"t\",\"model\":\"m\",\"createdAt\":1,\"updatedAt\":2,\"x\":0}");
 		Message message=json.decodeFromString(Message.Companion.serializer(),"{\"id\":\"1\",\"role\":\"User\",\"content\":\"hi\"}");
@@ -71,9 +94,25 @@
 		// Values equal to their defaults are not written, so default settings encode to an empty
 		// object.
 		assertEquals("{}",json.encodeToString(Settings.serializer(),new Settings(null,Arrays.asList(),false)));
+		// The same holds for a message: only the fields without defaults are written.
+		assertEquals("{\"id\":\"1\",\"role\":\"User\",\"content\":\"hi\"}",json.encodeToString(Message.Companion.serializer(),message));
+		// Messages nested in a chat take the same defaults, and unknown keys inside them are ignored
+		// too.
+		Chat nested=json.decodeFromString(Chat.Companion.serializer(),"{\"id\":\"c\",\"title\":\"t\",\"model\":\"m\",\"createdAt\":1,\"updatedAt\":2,\"messages\":[{\"id\":\"1\",\"role\":\"User\",\"content\":\"hi\",\"x\":0}]}");
+		assertEquals(Arrays.asList(message),nested.messages);
 		// Without title (chat) or role (message) decoding throws instead of defaulting.
 		assertThrows(SerializationException.class,()->json.decodeFromString(Chat.Companion.serializer(),"{\"id\":\"c\",\"model\":\"m\",\"createdAt\":1,\"updatedAt\":2}"));
 		assertThrows(SerializationException.class,()->json.decodeFromString(Message.Companion.serializer(),"{\"id\":\"1\",\"content\":\"hi\"}"));
+	}
+	
+	@Test
+	public void unknownRoleNamesThrow(){
+		// Ignoring unknown keys does not extend to values: a role the app does not know must fail
+		// decoding rather than become some other constant, and names match exactly, case included.
+		assertThrows(SerializationException.class,()->json.decodeFromString(Message.Companion.serializer(),"{\"id\":\"1\",\"role\":\"Robot\",\"content\":\"hi\"}"));
+		assertThrows(SerializationException.class,()->json.decodeFromString(Message.Companion.serializer(),"{\"id\":\"1\",\"role\":\"user\",\"content\":\"hi\"}"));
+		// A bad role inside a chat fails the whole chat instead of dropping the message.
+		assertThrows(SerializationException.class,()->json.decodeFromString(Chat.Companion.serializer(),"{\"id\":\"c\",\"title\":\"t\",\"model\":\"m\",\"createdAt\":1,\"updatedAt\":2,\"messages\":[{\"id\":\"1\",\"role\":\"Robot\",\"content\":\"hi\"}]}"));
 	}
 	
 	@Test
@@ -90,6 +129,15 @@
 		assertEquals("overloaded",failed.error.message);
 		// ErrorResponse takes error as a plain string, unlike the object inside a chunk.
 		assertEquals("quota",json.decodeFromString(ErrorResponse.serializer(),"{\"error\":\"quota\"}").error);
+		// A frame usually carries only one of content or reasoning; the other is left null, and
+		// every choice in the frame is kept in order.
+		Chunk plain=json.decodeFromString(Chunk.serializer(),"{\"id\":\"y\",\"choices\":[{\"index\":0,\"delta\":{\"content\":\"lo\"}},{\"index\":1,\"delta\":{\"reasoning\":\"more\"}}]}");
+		assertEquals(2,plain.choices.size());
+		assertEquals("lo",plain.choices.get(0).delta.content);
+		assertNull(plain.choices.get(0).delta.reasoning);
+		assertNull(plain.choices.get(1).delta.content);
+		assertEquals("more",plain.choices.get(1).delta.reasoning);
+		assertNull(plain.error);
 	}
 	
 	@Test
@@ -104,5 +152,9 @@
 		// A model listed without context gets 0.
 		assertEquals(0,second.context);
 		assertNull(body.error);
+		// An empty list decodes to no models and still no error.
+		ModelsResponse empty=json.decodeFromString(ModelsResponse.Companion.serializer(),"{\"models\":[]}");
+		assertTrue(empty.models.isEmpty());
+		assertNull(empty.error);
 	}
 }
